The receipt adapter spells out the same results twice: the NIF row repeats its placeholder text and both visibility settings per case, and the row count branches on the mode without differing. Each rule should be stated once, so the copies cannot drift apart, with identical display.

The NIF part of the footer binding handles a null nif and a non-null one in two separate blocks joined by `?.let` and `?: run`. Each block sets the same three views, so the "-" placeholder appears twice and the layout and icon visibility are assigned twice each. The chain is also fragile: the `run` block executes whenever the `let` block evaluates to null, which is safe today only because that block ends in an assignment. `getItemCount` has a similar flaw in miniature, a `when` on `viewType` whose two branches both give `items.size`.

There are really two independent questions about the nif: is it null, which decides visibility, and is it null or empty, which decides the text. I read it once into a local, derive one visibility value from the null check and use it for both views, and pick the text with `isNullOrEmpty`. I considered keeping the two blocks and only sharing the placeholder, but the paired visibility assignments would remain. For the count, returning `items.size` directly says all there is to say.

The case to protect is the empty string, which must show the row with "-" and not hide it, so visibility has to hang on null alone. With nif "123", the present lines show "123" with layout and icon visible, and the new ones do the same. With "", both give "-" and `View.VISIBLE`. With null, both give "-" and `View.GONE`. A nif of only spaces is still shown as is, because I test for empty and not for blank. All three views are still set on every bind, so a reused row keeps nothing from its previous item.

The comment above the NIF lines describes exactly these outcomes and stays true. `ReceiptCallback` takes the adapter's `items` list directly, and neither that list nor the count derived from it changes. A test should pin the null, empty and filled nif cases, plus a count equal to the list size for mode 0 and for another mode.

@@ -191,16 +191,11 @@
                                     // A null nif hides the NIF layout and icon and resets the text
                                     // to "-". A non-null value shows both: "123" is shown as is,
                                     // while an empty string shows "-".
-                                    itm.nif?.let {nfVal->
-                                        val label = if (nfVal.isEmpty()) "-" else nfVal
-                                        nifTxt.text = label
-                                        nifLay.visibility=View.VISIBLE
-                                        nifIc.visibility=View.VISIBLE
-                                    } ?: run {
-                                        nifTxt.text="-"
-                                        nifLay.visibility=View.GONE
-                                        nifIc.visibility=View.GONE
-                                    }
+                                    val nifVal=itm.nif
+                                    val nifVisibility=if(nifVal==null) View.GONE else View.VISIBLE
+                                    nifTxt.text=if(nifVal.isNullOrEmpty()) "-" else nifVal
+                                    nifLay.visibility=nifVisibility
+                                    nifIc.visibility=nifVisibility
                                 }
                             }
                         }
@@ -246,9 +241,6 @@
      * Both modes report the full size of items, so every element becomes a row.
      */
     override fun getItemCount():Int {
-        return when(viewType){
-            0->items.size
-            else->items.size
-        }
+        return items.size
     }
 }
